The parsing of a JSON job definition in deSerializer repeats itself. The same cast and conversion to AnalyticsJobColumn is written out three times, and the "present and not empty" test for the addiColumns and mathFunctions arrays is spelled out twice, fetching each array again and again. submitJob also tests a freshly constructed request for null. This makes the code tedious to read and easy to change in one place but not another. Please simplify it so that each rule is stated once. Parsed results, errors, public methods and the request that is sent must all stay as they are.

The deSerializer method turns a JsonObject into a JobParameter in four steps: id, timeSeries, addiColumns, mathFunctions. Three of those steps need an AnalyticsJobColumn, and each spells out the whole expression: a cast around CVCoreUtil.getRespObjectFromJson, with AnalyticsJobColumn.class passed as the first argument. Only the element being converted differs. The code is correct, but someone who wants to change how a column is read has to find and change three long lines in step.

The two array steps have a second kind of repetition. Each condition looks the key up, compares the result with null, looks it up again, converts it to an array and checks that the size is above zero. The first line inside the block then does the lookup a third time and the conversion a second time. The rule behind it is simple, namely that an absent or empty array means the setter is not called, but a reader has to work that out twice from a long condition. The bodies also sit at the same indentation as their if statements, so it is hard to see where each block ends.

I want one private helper for each rule. The first, toColumn, takes a JsonElement and returns the converted column, with the cast inside it. The second, getNonEmptyArray, takes the JsonObject and a key and returns the JsonArray, or null when the key is absent or the array has no entries. With these, every step of deSerializer says what it reads and where it stores it, and the conversion and the emptiness rule each live in one place.

An alternative is a helper that takes the object and a key and returns a column or null, so that the id and timeSeries steps become a single setter call each. I decide against it. Today the setter is not called at all when the key is absent, and the shorter form would call it with null. That is probably harmless, but it depends on what the setter does, and a refactoring should not rest on that. It would not suit the addiColumns loop either, where the elements come from an array and not from a key. A converter that takes an element serves all three places.

I also consider a generic method that builds a list from an array with a converter passed in. The two loops differ in element type and in how an entry is read, one through the column conversion and the other through getAsString. An interface and two implementations would take more code than two short loops. Keeping the loops and iterating directly over the JsonArray is enough. It removes the index variable, which serves only to fetch the element, and entries are still visited in order.

The boundary cases need care. For an absent key, jObj.get returns null and the helper returns null, so the block is skipped as now. For an explicit JSON null, get returns a JsonNull object and not a Java null, so the present condition goes on to getAsJsonArray, which throws IllegalStateException. The helper must test only for Java null and then convert, so that the same exception comes out. The same holds for a string or an object where an array is expected. It would be tempting to treat such values as absent, but that would accept input that is rejected today.

Take the input {"addiColumns":[],"mathFunctions":["mean","stddev"]}. Under the present lines the first condition finds an array of size 0, so setAdditionalColumn is not called. The second finds size 2, and setMathFunction receives a LinkedList holding "mean" and "stddev". Under the new lines getNonEmptyArray returns null for addiColumns and the two-element array for mathFunctions, so the same single setter call is made with the same list. With {"addiColumns":null}, both versions throw IllegalStateException at getAsJsonArray.

In submitJob, reqObj is assigned from a constructor call and tested for null on the next line. A constructor either yields an object or throws, and a throw goes straight to the catch block that prints the stack trace, so the test can never be false. Calling setRequestMethod directly on the following line does the same thing with less to read. The try and catch stay as they are, because how a failure there is handled is a separate question with visible effects.

ROCJobConfig extends JobConfig, so the signatures of the public methods have to stay put, and they do. Both helpers are private, which means they cannot clash with or be overridden by anything the subclass declares. They also keep no state, so instances behave as before. The order of work matters a little as well: the mathFunctions lookup stays after the addiColumns block, so if both entries are malformed, the error from the first one still surfaces.

A test for deSerializer should pin the cases that the helpers now decide: a key left out, an empty array, an array with several entries whose order is checked, and a non-array value that must still throw. A definition with id, timeSeries and one entry in addiColumns, all with the same content, would show that the three column paths agree. The change in submitJob probably needs no test of its own, since the condition it drops has only one possible outcome.

@@ -69,31 +69,51 @@
 		JobParameter jobParam = new JobParameter();
 		JsonObject jObj = json.getAsJsonObject();
 		if (jObj.get("id")!=null){
-			jobParam.setIdColumn((AnalyticsJobColumn)CVCoreUtil.getRespObjectFromJson(AnalyticsJobColumn.class,jObj.get("id")));	
+			jobParam.setIdColumn(toColumn(jObj.get("id")));
 		}
 		if (jObj.get("timeSeries")!=null){
-			jobParam.setTimeSeriesColumn((AnalyticsJobColumn)CVCoreUtil.getRespObjectFromJson(AnalyticsJobColumn.class,jObj.get("timeSeries")));
+			jobParam.setTimeSeriesColumn(toColumn(jObj.get("timeSeries")));
 		}
 		
-		if(jObj.get("addiColumns")!=null && jObj.get("addiColumns").getAsJsonArray().size()>0){
-		JsonArray addiColArray = jObj.get("addiColumns").getAsJsonArray();
-		List<AnalyticsJobColumn> addiCol= new LinkedList<AnalyticsJobColumn>();  
-		for(int i=0; i < addiColArray.size(); i++){
-			addiCol.add((AnalyticsJobColumn)CVCoreUtil.getRespObjectFromJson(AnalyticsJobColumn.class,addiColArray.get(i)));	
-		}
-		jobParam.setAdditionalColumn(addiCol);
+		JsonArray addiColArray = getNonEmptyArray(jObj, "addiColumns");
+		if(addiColArray!=null){
+			List<AnalyticsJobColumn> addiCol= new LinkedList<AnalyticsJobColumn>();
+			for(JsonElement addiColJson : addiColArray){
+				addiCol.add(toColumn(addiColJson));
+			}
+			jobParam.setAdditionalColumn(addiCol);
 		}
 		
-		if(jObj.get("mathFunctions")!=null && jObj.get("mathFunctions").getAsJsonArray().size()>0){
-		JsonArray mathFuncArray = jObj.get("mathFunctions").getAsJsonArray();
-		List<String> mathFunc= new LinkedList<String>(); 		
-		for(int i=0; i < mathFuncArray.size(); i++){	
-			// Each math function entry must be a JSON value readable as a string.
-			mathFunc.add(mathFuncArray.get(i).getAsString());
-		}
-		jobParam.setMathFunction(mathFunc);
+		JsonArray mathFuncArray = getNonEmptyArray(jObj, "mathFunctions");
+		if(mathFuncArray!=null){
+			List<String> mathFunc= new LinkedList<String>();
+			for(JsonElement mathFuncJson : mathFuncArray){
+				// Each math function entry must be a JSON value readable as a string.
+				mathFunc.add(mathFuncJson.getAsString());
+			}
+			jobParam.setMathFunction(mathFunc);
 		}
 		return jobParam;
+	}
+
+	/**
+	 * Maps one JSON column definition to an AnalyticsJobColumn.
+	 */
+	private AnalyticsJobColumn toColumn(JsonElement colJson) {
+		return (AnalyticsJobColumn)CVCoreUtil.getRespObjectFromJson(AnalyticsJobColumn.class,colJson);
+	}
+
+	/**
+	 * Returns the array stored under key, or null if the key is missing or the array is empty.
+	 * A value that is present but is not an array, JSON null included, makes getAsJsonArray throw.
+	 */
+	private JsonArray getNonEmptyArray(JsonObject jObj, String key) {
+		JsonElement value = jObj.get(key);
+		if (value == null){
+			return null;
+		}
+		JsonArray array = value.getAsJsonArray();
+		return array.size() > 0 ? array : null;
 	}
 	
 	
@@ -109,9 +129,7 @@
 
 		try {
 			reqObj = new RequestObject(Util.getBaseUrl() + restAPI, jobConfig);
-			if (reqObj != null) {
-				reqObj.setRequestMethod(type);
-			}
+			reqObj.setRequestMethod(type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
